The toolbar's menu goes wrong once a screen moves from one item to another. Opening the page in the browser can still lead to the first web page that was set up. The action that opens the origin section disappears when the item's actions are set up again, and setting that section twice shows it twice. An item that is already liked is first offered as "Like". Each action should follow what the screen last gave the toolbar, the origin section should stay available across items, and the like entry should be right from the start.

The toolbar fills one menu from three directions: setOriginSection for the section the screen came from, setupWebMenu for the page in a web view, and setupItemMenu for like, comments, flip and share. Each adds its own entries and registers its own click listener. The three do not know about each other, yet setupItemMenu begins by calling menu.clear(), which empties the whole menu and not just the item's part of it.

The clearing removes entries but not listeners, and that is the root of the browser problem. setupWebMenu guards itself with menu.findItem(menuOpenInBrowserId) != null, so after a clear it finds nothing, adds the entry again and registers a second listener. Both listeners check for the same menuOpenInBrowserId, and each has captured the webPage it was given. The older one still holds the older page.

Take a screen that sets up item A with page A, then item B with page B. The entry on screen belongs to B, but a tap reaches two listeners that both recognise it. Listeners are probably asked in the order they were added until one returns true, which is what the false returned for a foreign id suggests. If page A's web view still has a url, its listener starts the intent and returns true, so page A opens while the reader looks at B. Only when A has no url does B get its turn.

The same guard misbehaves without any clear. If setupWebMenu is called for page B while the entry for page A is still in the menu, it returns at once and page B is ignored. So in both cases the first page wins, although the last one given is the better guess at what the screen shows. I want the latest call to decide, whether or not the entry is already there.

setOriginSection has the opposite trouble. It adds its entry unconditionally, so calling it twice on the same menu gives two entries with one id, and the listener from the first call probably answers for both. When setupItemMenu runs afterwards the entry vanishes altogether, and nothing in that method puts it back. The origin section is a property of the screen and not of the item, so it ought to outlive a change of item.

The like entry has a smaller fault. setupItemMenu always adds it with detail_menu_like, and the choice between that and detail_menu_unlike is made only in refreshMenu, which setupItemMenu calls solely from its listener after a tap. For an item whose itemForLikes has isLiked true, the entry therefore reads as the like title at first, though a tap would presumably take the like away. DetailActivity does call refreshMenu itself, but YouTubePlayerActivity also uses setupItemMenu, and correctness should not hang on a second call.

I could patch each symptom: a flag for the web listener, another for the origin listener, fields for the latest page and section. setupItemMenu already works that way, with itemMenuListening and four remembered values that its listener reads, three of which it checks again for null. Repeating the pattern twice more would mean three flags and a growing pile of fields, and the next action would need the same care. I prefer to fix the shape once.

So each of the toolbar's own entries becomes a small MenuAction with an id, a title, whether it may sit in the bar when there is room, and what a tap does. The actions live in a map keyed by id, and a single listener looks up the tapped id there. Putting an action in the menu reuses an existing entry with that id or adds one, sets its title and replaces the map value. A stale listener can no longer exist, because there is only ever one, and it reads the current map.

That also lets the item's actions capture section, item and navFrom directly. Every setupItemMenu call makes fresh closures, so menuSection, menuItem and menuNavFrom lose their purpose. menuItemForLikes stays because refreshMenu reads it to pick the like title. The four item actions share a helper that finds the FlipboardActivity, returns false if there is none, runs the action and then calls refreshMenu, which is the sequence the present listener follows.

I considered giving the item's entries a menu group and removing only that group. It looks tidier, but it would change what happens to entries that a screen adds by itself: today they go with menu.clear(), and a screen that adds them again for every item would probably end up with duplicates. Keeping menu.clear(), emptying the map alongside it and then restoring the origin action confines the difference to the one entry that should survive.

The browser entry deliberately does not survive. It is tied to a particular web view, and carrying it to an item without a page would bring back the very mistake I am removing. After a clear it returns only when setupWebMenu is called again, as now, and emptying the map also lets go of the old page's view. One thing still has to be checked: if some screen prepares pages ahead of showing them, it must call setupWebMenu for the visible page last, since the latest call now decides.

With the new lines the earlier example comes out right. Setting up item B empties the map, setupWebMenu stores an action holding page B under menuOpenInBrowserId, and the tap opens page B's url. With an origin section given before item B, its entry comes back after B's own actions. If the screen then gives the section again, as DetailActivity may well do, the existing entry is updated and no second one appears. For a liked item the entry reads as the unlike title as soon as setupItemMenu returns.

Two details of order deserve a mention. The restored origin entry comes straight after the item's actions, so a browser entry set up later follows it. The single listener is registered when the first of the toolbar's own actions is shown, so its place among a screen's own listeners is that of the earliest one. That matters only if a screen's listener claims taps on ids it does not know, which I consider unlikely. All method signatures stay as they are, so no caller has to change.

A test should give the toolbar two items with two pages and check that the browser intent carries the second url, both with setupItemMenu in between and with setupWebMenu simply called twice. It should also check that the origin entry is present exactly once after setOriginSection, setupItemMenu and setOriginSection again, and that it opens the section given last. Finally, it should set up a liked and an unliked item and compare the like entry's title without calling refreshMenu, and confirm that comments, flip and share still appear only under their present conditions.

@@ -65,11 +65,32 @@
 
 	// ---- the item screen's toolbar (DetailActivity)
 
-	private var menuSection: Section? = null
-	private var menuItem: FeedItem? = null
 	private var menuItemForLikes: FeedItem? = null
-	private var menuNavFrom = "detail"
-	private var itemMenuListening = false
+
+	/** The action of [setOriginSection], kept to be shown again when the menu is filled anew. */
+	private var originAction: MenuAction? = null
+
+	/** The toolbar's own actions now in the menu, by the id of their entry. */
+	private val menuActions = mutableMapOf<Int, MenuAction>()
+	private var menuActionsListening = false
+
+	/**
+	 * Puts [action] in the menu. When its entry is there already, the entry stays in its place,
+	 * takes the new title and leads to the new action.
+	 */
+	private fun showAction(action: MenuAction) {
+		val entry = menu.findItem(action.id) ?: menu.add(Menu.NONE, action.id, Menu.NONE, action.title)
+		entry.setTitle(action.title)
+		if (action.showIfRoom) {
+			entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		}
+		menuActions[action.id] = action
+		if (menuActionsListening) return
+		menuActionsListening = true
+		addMenuItemClickListener(OnMenuItemClickListener { tapped ->
+			menuActions[tapped.itemId]?.onTap?.invoke() ?: false
+		})
+	}
 
 	/**
 	 * Shows the navigation button when [showUp]; with [toHome] (the screen was not opened from
@@ -91,24 +112,28 @@
 		}
 	}
 
-	/** Adds an action titled [buttonTitle] (or the section's title) that opens [section]. */
+	/**
+	 * Shows an action titled [buttonTitle] (or the section's title) that opens [section]. It
+	 * belongs to the screen: it stays when [setupItemMenu] turns to another item, and a later call
+	 * takes its place.
+	 */
 	fun setOriginSection(section: Section, navFrom: String?, buttonTitle: String?) {
-		val entry = menu.add(Menu.NONE, menuOriginSectionId, Menu.NONE, buttonTitle ?: section.title ?: context.getString(R.string.detail_menu_open_origin))
-		entry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-		addMenuItemClickListener(OnMenuItemClickListener { item ->
-			if (item.itemId != menuOriginSectionId) return@OnMenuItemClickListener false
+		val title = buttonTitle ?: section.title ?: context.getString(R.string.detail_menu_open_origin)
+		val action = MenuAction(menuOriginSectionId, title, true) {
 			context.startActivity(SectionActivity.createIntent(context, section.remoteId, navFrom ?: "detail", null, null, 0, false))
 			true
-		})
+		}
+		originAction = action
+		showAction(action)
 	}
 
-	/** The web page's actions: open the page shown in [webPage] (its web view) in the browser. */
+	/**
+	 * The web page's actions: open the page shown in [webPage] (its web view) in the browser. They
+	 * follow the page given last, and leave the menu when [setupItemMenu] turns to another item.
+	 */
 	fun setupWebMenu(webPage: View, section: Section?, navFrom: String) {
-		if (menu.findItem(menuOpenInBrowserId) != null) return
-		menu.add(Menu.NONE, menuOpenInBrowserId, Menu.NONE, R.string.detail_menu_open_browser)
-		addMenuItemClickListener(OnMenuItemClickListener { item ->
-			if (item.itemId != menuOpenInBrowserId) return@OnMenuItemClickListener false
-			val url = webPage.findViewById<WebView>(R.id.web_preview)?.url ?: return@OnMenuItemClickListener false
+		showAction(MenuAction(menuOpenInBrowserId, context.getString(R.string.detail_menu_open_browser), false) {
+			val url = webPage.findViewById<WebView>(R.id.web_preview)?.url ?: return@MenuAction false
 			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("extra_nav_from", navFrom)
 			section?.let { intent.putExtra("extra_section_id", it.remoteId) }
 			context.startActivity(intent)
@@ -118,38 +143,32 @@
 
 	/**
 	 * The item's actions: like ([itemForLikes] takes the like), comments when [showComments],
-	 * share when [showShare], and flip (the share sheet) when [social].
+	 * share when [showShare], and flip (the share sheet) when [social]. They replace all that the
+	 * menu held before, except the action of [setOriginSection], which follows them.
 	 */
 	fun setupItemMenu(section: Section, item: FeedItem, showShare: Boolean, showComments: Boolean, itemForLikes: FeedItem, navFrom: String, social: Boolean) {
-		menuSection = section
-		menuItem = item
 		menuItemForLikes = itemForLikes
-		menuNavFrom = navFrom
 		menu.clear()
-		menu.add(Menu.NONE, menuLikeId, Menu.NONE, context.getString(R.string.detail_menu_like)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		menuActions.clear()
+		showItemAction(menuLikeId, R.string.detail_menu_like) { SocialActions.toggleItemLike(it, section, item, itemForLikes, navFrom) }
 		if (showComments) {
-			menu.add(Menu.NONE, menuCommentsId, Menu.NONE, context.getString(R.string.detail_menu_comments)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			showItemAction(menuCommentsId, R.string.detail_menu_comments) { SocialActions.openComments(item, section, it, navFrom, false) }
 		}
 		if (social) {
-			menu.add(Menu.NONE, menuFlipId, Menu.NONE, context.getString(R.string.flip_label_flip)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+			showItemAction(menuFlipId, R.string.flip_label_flip) { SocialActions.shareFromView(it, this, section, item, navFrom, null) }
 		}
 		if (showShare && item.sourceURL != null) {
-			menu.add(Menu.NONE, menuShareId, Menu.NONE, R.string.share_button)
+			showItemAction(menuShareId, R.string.share_button, false) { SocialActions.openShareActivity(it, item.sourceURL!!, section) }
 		}
-		if (itemMenuListening) return
-		itemMenuListening = true
-		addMenuItemClickListener(OnMenuItemClickListener { entry ->
-			val activity = context.findActivity() as? FlipboardActivity ?: return@OnMenuItemClickListener false
-			val section = menuSection ?: return@OnMenuItemClickListener false
-			val item = menuItem ?: return@OnMenuItemClickListener false
-			val itemForLikes = menuItemForLikes ?: item
-			when (entry.itemId) {
-				menuLikeId -> SocialActions.toggleItemLike(activity, section, item, itemForLikes, menuNavFrom)
-				menuCommentsId -> SocialActions.openComments(item, section, activity, menuNavFrom, false)
-				menuFlipId -> SocialActions.shareFromView(activity, this, section, item, menuNavFrom, null)
-				menuShareId -> SocialActions.openShareActivity(activity, item.sourceURL!!, section)
-				else -> return@OnMenuItemClickListener false
-			}
+		originAction?.let { showAction(it) }
+		refreshMenu()
+	}
+
+	/** Shows one of the item's actions; the menu is brought up to date after each tap on it. */
+	private fun showItemAction(id: Int, titleId: Int, showIfRoom: Boolean = true, action: (FlipboardActivity) -> Unit) {
+		showAction(MenuAction(id, context.getString(titleId), showIfRoom) {
+			val activity = context.findActivity() as? FlipboardActivity ?: return@MenuAction false
+			action(activity)
 			refreshMenu()
 			true
 		})
@@ -160,6 +179,12 @@
 		val like = menu.findItem(menuLikeId) ?: return
 		like.setTitle(if (menuItemForLikes?.isLiked == true) R.string.detail_menu_unlike else R.string.detail_menu_like)
 	}
+
+	/**
+	 * One of the toolbar's own menu entries: it sits in the bar itself when [showIfRoom] and there
+	 * is room, and [onTap] answers whether it took the tap.
+	 */
+	private class MenuAction(val id: Int, val title: CharSequence, val showIfRoom: Boolean, val onTap: () -> Boolean)
 
 	companion object {
 		@JvmField
